The interstitial's display time currently runs from creation whether or not anybody can see the image. If the user switches to another app, the screen closes itself in the background, and if the device is rotated, the full delay starts again. The configured duration should mean time on screen: the countdown should hold while the interstitial is not visible and carry on with the time left when it comes back, including after the activity is recreated. An interstitial that is opened and left alone should still close after its duration, or after 5 seconds when none is set.

At present `onCreate` works out `duration` and calls `startTimer(duration)` straight away. That builds `Observable.interval` with the whole number of seconds and calls `finish()` on the first emission. The only lifecycle callback that touches the subscription afterwards is `onDestroy`, which disposes it. So the countdown is tied to the activity existing, while the duration is really about how long someone looks at the image.

This goes wrong in two ways. When the user goes to another app, the activity is normally stopped but not destroyed, so the interval keeps running and `finish()` is called behind the user's back. When the device is rotated and the activity is recreated, `onDestroy` drops the subscription and the new `onCreate` starts again from the full duration, because nothing about the elapsed time is saved.

With a duration of 5, take a user who leaves after 1 second. Today the screen finishes about 4 seconds later, while it is hidden, and the user returns to find it gone. With the new code, `onStop` leaves roughly 4000 in `remainingMillis`, and `onStart` begins a countdown of that length on return. Now take a rotation 3 seconds in: today the image stays for about 8 seconds altogether, whereas the new code restores about 2000 milliseconds and keeps the total near 5.

I start the countdown in `onStart` and pause it in `onStop`, not in `onResume` and `onPause`. A paused activity can still be visible, for example under a dialog or beside another app in split screen, and the image is still being seen then. The start/stop pair matches visibility, which is what the duration should measure. It also fits the early exits in `onCreate`: when `finish()` is called there, Android goes directly to `onDestroy` without calling `onStart`, so no timer is created for a screen that has nothing to show.

To know the time left I need the length of the current countdown and the moment it began. `remainingMillis` holds the first and `startedAt` the second, taken from `SystemClock.elapsedRealtime()` because that clock does not jump when the user changes the date or time. `timeLeft()` subtracts the elapsed time and stops at zero. When `subscribe` is null nothing is running, so it returns `remainingMillis` unchanged. `pauseTimer()` stores that result, disposes the subscription and sets `subscribe` to null, so that a later call cannot subtract the same stretch twice.

That null check matters for saving state. From Android 9 on, `onSaveInstanceState` runs after `onStop`; on earlier versions it runs before it. In the first case the countdown is already paused and the stored value is correct; in the second it is still running and the elapsed part has to be taken off. Because `onSaveInstanceState` writes `timeLeft()`, both orders save the right number, and saving never has to stop the timer itself.

In `onCreate` the full duration is converted to milliseconds and used both when there is no saved state and when the bundle has no entry for the key. Falling back to zero in the second case would close the screen immediately. A fresh launch therefore gets the configured time, and the default of 5 still applies when no duration is set. I keep the unit in milliseconds because rounding the remainder to whole seconds would gain or lose time at each pause.

The timer operator has to change as well. The remainder can now be zero, if the activity is stopped just as the time runs out. `interval` uses its argument as the period too, so a zero there asks for repeated emissions with no gap until something disposes it. `Observable.timer` emits once and completes, which is all this screen needs, and with zero it simply closes the screen promptly on return. The existing schedulers stay in the chain, so `finish()` is still called on the main thread.

The `dispose()` in `onDestroy` can stay. After `onStop` it normally finds `subscribe` already null and does nothing, so it costs nothing as a last safeguard. The header comment does need correcting, since it says that `onCreate` starts the timer and that only the tap handler and `onDestroy` share the Disposable. The comment on `duration` should also speak of time on screen.

A test should launch with a known duration and check that the activity finishes after that time when left alone. It should then stop the activity partway, wait longer than the full duration and confirm that it has not finished, and start it again and confirm that it closes after only the remainder. A third case should recreate it partway and check that the total visible time is still one duration. Checking recreation on an Android version on each side of 9 would cover both save orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached interstitial image for the configuration found by a menu link, then closes itself
  * after a timed delay. onCreate looks up the link through ConfigurationDao, checks the
- * interstitial, loads its cached image and starts the timer. Any failed step finishes the activity
- * at once. The timer's Disposable is shared by the tap handler and onDestroy.
+ * interstitial, loads its cached image and sets how long it stays. Any failed step finishes the
+ * activity at once. The countdown runs only between onStart and onStop, and the time left is kept
+ * in the saved state. The timer's Disposable is shared by the tap handler, onStop and onDestroy.
  */
 package com.dalrotor.ui.interstial
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.dalrotor.R
@@ -34,8 +36,15 @@
 
     private var subscribe: Disposable? = null
 
+    // Time the image still has to stay on screen, as of the last start or pause of the countdown.
+    private var remainingMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the last start of the countdown.
+    private var startedAt: Long = 0L
+
     companion object {
         const val EXTRA_ID = "EXTRA_ID"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
 
         fun present(context: Context, model: ConfigurationModel) {
             val intent = Intent(context, InterstitialActivity::class.java)
@@ -66,9 +75,12 @@
         val drawable: Drawable? = if (file != null) file.drawable() else null
         if (drawable == null) return finish()
 
-        // Seconds until the screen closes itself; with no duration set it closes after 5 seconds.
+        // Seconds the image stays on screen; with no duration set it closes after 5 seconds.
         val duration = configuration.interstitial?.duration?.toInt() ?: 5
-        startTimer(duration)
+        val fullMillis = TimeUnit.SECONDS.toMillis(duration.toLong())
+        // A recreated activity carries on with the time that was left; onStart starts the
+        // countdown.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, fullMillis) ?: fullMillis
 
         findViewById<AppCompatImageView>(R.id.image).setImageDrawable(drawable)
         findViewById<AppCompatImageView>(R.id.image).setOnClickListener {
@@ -80,6 +92,23 @@
                 finish()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startTimer(remainingMillis)
+    }
+
+    override fun onStop() {
+        pauseTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; timeLeft() is right
+        // in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onDestroy() {
@@ -100,15 +129,30 @@
         }
     }
 
-    private fun startTimer(time: Int) {
-        // interval emits first after the whole delay, so with time 3 finish() runs about 3 seconds
-        // in; observing on the main thread keeps finish() on the UI thread.
-        subscribe = Observable.interval(time.toLong(), TimeUnit.SECONDS)
+    private fun startTimer(millis: Long) {
+        startedAt = SystemClock.elapsedRealtime()
+        // timer emits once after the whole delay, so with millis 3000 finish() runs about 3 seconds
+        // in, and with 0 it runs promptly; observing on the main thread keeps finish() on the UI
+        // thread.
+        subscribe = Observable.timer(millis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     finish()
                 }
+    }
+
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        subscribe?.dispose()
+        // Null marks the countdown as paused, so timeLeft() does not subtract the same time twice.
+        subscribe = null
+    }
+
+    private fun timeLeft(): Long {
+        if (subscribe == null) return remainingMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun gotoMain(navigationType: NavigationType) {
